The home screen has a build version label, but nothing ever fills it in, so it keeps whatever the layout gives it. Users and testers should see which version of the app is installed, for example when they report a problem.

The activity binds `textViewBuildVersion` through ButterKnife, yet no line in the class ever writes to it. `onCreate` sets up the toolbar, the presenter and the loading dialog, and then stops. The label therefore probably shows a placeholder or nothing at all. The view is clearly meant to show the running build, and the activity already holds everything it needs to fill it.

The version comes from the package manager. I'll call `getPackageManager().getPackageInfo(getPackageName(), 0)` and use `versionName` and `versionCode`. Both are plain platform calls and need no new dependency. The only extra imports are `PackageInfo` and `PackageManager`.

I'm not routing this through `MainPresenter`. The presenter's work is navigation, location checks and logout, and the version is a static fact of this install with no logic attached. I'm also not adding a new string resource, because the format is a simple concatenation of the two values. A small private helper called at the end of `onCreate` keeps `onCreate` readable and runs after `ButterKnife.bind`, so the field is set by then.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. I'll follow the file's habit of `e.printStackTrace()` and leave the label untouched.
- `versionName` can be null if the build sets none. In that case I'll show only the version code rather than the text "null".
- The bound view is required by ButterKnife, so it is non-null after binding.

Examples:
- A build with versionName "2.3.1" and versionCode 41 currently leaves the label unchanged. With the new code it reads "2.3.1 (41)".
- A build with no versionName and code 41 shows "41".

A test should launch the activity and check that the label's text equals the package's version name followed by the code in parentheses.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,26 @@
         mMainPresenter.validateLocationService(this);
 
         mLoadingDialog = new DialogProgressLoad(this, "", this);
+
+        showBuildVersion();
+    }
+
+    /**
+     * Fills the build version label with the installed version name and code, such as "2.3.1 (41)";
+     * only the code is shown when no version name is set. If the package info cannot be read, the
+     * label keeps its layout text.
+     */
+    private void showBuildVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                textViewBuildVersion.setText(packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+            } else {
+                textViewBuildVersion.setText(String.valueOf(packageInfo.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
